Every call that sends data to the server spells out the whole request encoding for itself: build a JSON object, turn it into text, attach the JSON content type with its UTF-8 charset. The same steps are written five times, for binding a phone, feedback, protocol generation, login and registration, so a correction to the encoding has to be repeated in each and a missed copy would go unnoticed. Have the encoding decided in one place, with each call stating only its endpoint and its fields. What is sent, and what callers get back, must stay exactly as it is.

The calls that send data all share one shape. `bindPhone`, `feedback`, `generationProtocol`, `login` and `register` each build a `JSONObject` from a `mapOf`, call `toString()` on it, and pass the text to `toRequestBody` with the media type `application/json; charset=UTF-8`. Only the service method and the field names differ. The rest of each body is a copy of the same chain.

The copies agree today, so nothing is broken in what they send. The weakness is that five literals must keep agreeing by hand. If one of them named a different charset or got a typo in the media type, the compiler would accept it, and only that one endpoint would behave differently. The chain also hides the interesting part: in `login`, four field lines sit inside `JSONObject(mapOf(...))` and are followed by two more lines of encoding.

I want one private function, `jsonRequestBody`, that takes the fields and returns the finished `RequestBody`. Each method then reads as an endpoint plus its fields. The function takes a vararg of `Pair<String, Any>`, so the call sites keep the `"phone" to phone` notation they already use, and the `mapOf` wrapper moves into the function. Its return type is written out, which needs an import of `okhttp3.RequestBody` next to the existing `toRequestBody` extension import.

A smaller step would be to share only the media type string as a constant. That removes the risk of differing charsets, but it leaves the `JSONObject`, `toString()` and `toRequestBody` steps in all five methods, so most of the repetition stays. A larger step would be to send typed request classes and let a converter serialise them. That would probably mean changing the service interface and could alter the JSON it produces, which is too much risk for a change that must leave the requests alone.

I also considered putting the function in the base class so that other repositories could use it. I do not know whether any other repository needs it, and a private function can be moved later without affecting anyone. Keeping it private also means the public methods keep their signatures. The view model and the tests call these methods directly with plain strings and, for `login`, an `Int`, so those calls compile unchanged.

The value type needs some care. In four of the methods the map holds only strings, while `login` mixes strings with the `Int` `loginType`. Declaring the values as `Any` covers both, and because `Pair` is covariant, a `Pair<String, String>` is accepted without a cast. `JSONObject` works from the runtime values, so widening the static type does not turn a number into a string or the reverse. The comment in `login` saying that `loginType` is sent unquoted therefore stays true, and I leave it where it is.

Two inputs show this. For `feedback("12345", "Hi")`, the present lines build a map with `contact` set to `12345` and `content` set to `Hi`, and the body is an object equivalent to `{"contact":"12345","content":"Hi"}`. With the shared function the same two pairs reach `mapOf(*fields)`, so the same map goes into `JSONObject` and the same text comes out. For a login with phone `555`, password `pw`, login type 1 and device `d1`, both forms give `"loginType":1` without quotes and the other three values as quoted strings.

The moment at which the body is built does not move either. The function is called as the argument of the service call, exactly where the chain is evaluated now. In the methods wrapped in `executeHttpWithContext`, it still runs inside that block, so a failure while building the JSON would surface by the same route as before. I keep parsing the media type on each call, as the present code does, because holding it in a field would be a separate decision with little to gain here.

The comment in `bindPhone` explains that each map key becomes a JSON field. That explanation applies to every one of these bodies, so it belongs on the shared function, and I write it there with an example that includes a number as well as a string. The non-null `Any` also deserves a sentence: none of the five methods passes a null today, and excluding it means a later caller has to decide explicitly what an absent value should look like in the request.

A test should pin the body that leaves each of the five methods, not the private function. The useful checks are the content type including its charset, the exact set of field names per endpoint, and the numeric type of `loginType`. One case should carry non-ASCII text, for instance in the feedback content, since that is where a different charset would show. The bodies should be compared as parsed JSON, because the order of the keys is not something the server should depend on. Whether the existing test support can capture an outgoing request still has to be checked.

@@ -17,19 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class UserBehaviorRepository : BaseRepository() {
 
     suspend fun bindPhone(phone: String, password: String): ApiResponse<User.User> = executeHttpWithContext {
-        // The body is built from a map, so each key becomes a JSON field, e.g.
-        // {"phone":"...","password":"..."}.
-        RetrofitManager.service.bindPhone(
-            JSONObject(mapOf("phone" to phone, "password" to password))
-                .toString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        )
+        RetrofitManager.service.bindPhone(jsonRequestBody("phone" to phone, "password" to password))
     }
 
     suspend fun closeAnAccount(): ApiResponse<Boolean> = executeHttpWithContext {
@@ -37,19 +32,11 @@
     }
 
     suspend fun feedback(contact: String, content: String): ApiResponse<Common> = executeHttpWithContext {
-        RetrofitManager.service.feedback(
-            JSONObject(mapOf("contact" to contact, "content" to content))
-                .toString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        )
+        RetrofitManager.service.feedback(jsonRequestBody("contact" to contact, "content" to content))
     }
 
     suspend fun generationProtocol(companyName: String, appName: String): ApiResponse<Common> = executeHttpWithContext {
-        RetrofitManager.service.generationProtocol(
-            JSONObject(mapOf("companyName" to companyName, "appName" to appName))
-                .toString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        )
+        RetrofitManager.service.generationProtocol(jsonRequestBody("companyName" to companyName, "appName" to appName))
     }
 
     suspend fun getAppConfig(): ApiResponse<AppConfig> = executeHttpWithContext {
@@ -73,24 +60,28 @@
             // loginType keeps its Int type in the JSON, so a value of 1 is sent as "loginType":1
             // rather than as a quoted string.
             RetrofitManager.service.login(
-                JSONObject(
-                    mapOf(
-                        "phone" to phone,
-                        "password" to password,
-                        "loginType" to loginType,
-                        "device" to device
-                    )
+                jsonRequestBody(
+                    "phone" to phone,
+                    "password" to password,
+                    "loginType" to loginType,
+                    "device" to device
                 )
-                    .toString()
-                    .toRequestBody("application/json; charset=UTF-8".toMediaType())
             )
         }
 
     suspend fun register(phone: String, password: String): ApiResponse<Boolean> = executeHttpWithContext {
-        RetrofitManager.service.register(
-            JSONObject(mapOf("phone" to phone, "password" to password))
-                .toString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        )
+        RetrofitManager.service.register(jsonRequestBody("phone" to phone, "password" to password))
     }
+
+    /**
+     * Builds the UTF-8 JSON body of every request here that sends data. Each pair becomes one JSON
+     * field, e.g. "phone" to "123" and "loginType" to 1 give {"phone":"123","loginType":1}.
+     *
+     * Values keep their type: a String is quoted, an Int is not. Null is not accepted, so a caller
+     * has to decide itself how an absent value is sent.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, Any>): RequestBody =
+        JSONObject(mapOf(*fields))
+            .toString()
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
 }
